BTMultiPartForm only produces a correct body when the caller guesses the size well and adds exactly one file, last. Content that does not fit the buffer is dropped with just a log message, a part added after a file runs into the boundary line, and a form ending in a string part is never properly closed. The returned array also carries unused bytes, and a second call for it spoils the ending. Any mix and number of parts should give a complete, exactly sized body, repeatably, and an unreadable file should still throw but leave the form intact.

The class writes everything into one ByteBuffer whose capacity is fixed in the constructor at dataLength plus 1000 bytes. That works for one narrow sequence: some string parts, then a single file, with dataLength close to the true size of the content. Outside it the body goes wrong in several ways, and they come from two decisions: the buffer cannot grow, and the line break after a boundary is chosen before anyone knows what follows that boundary.

The capacity problem is the most harmful. appendBytesToBuffer compares position plus data length with the capacity, and when the bytes do not fit it logs an error and returns normally. Suppose a form is created with dataLength 0 and given a 5000-byte file under short names. The capacity is 1000, the headers fit, the contents do not, and the CRLF and boundary after them then fit again. The caller gets a neatly framed part with nothing in it and no exception. The comment in addDataFromFile says an unreadable file must not send an empty part, yet an oversized one does exactly that.

The boundary problem shows up with order. addStringWithName ends with a boundary that has a CRLF, while addDataFromFile ends with one that has none, so that the "--" from getBodyBytes lands directly on it. If a string part follows a file, its Content-Disposition header is glued to the boundary text on the same line, and a server cannot recognise that as a delimiter. If a string part comes last, the "--" sits on its own line after the boundary, so the body has no closing delimiter at all.

One rule fixes both cases. Every boundary stays open, without a CRLF, and whoever comes next decides how it ends. A part's headers begin by writing the CRLF, and the final "--" goes straight after the boundary. addBoundary then needs no flag, because there is only one way to write it. For strings followed by one file, the sequence up to the closing marker is byte for byte what it is today, since the CRLF merely moves from the end of the boundary to the start of the headers. That matters, because this order already gives a properly closed body.

I consider tracking whether the last part was a file and inserting a CRLF only then. That keeps the two kinds of boundary and adds state that every new method would have to maintain. Leaving the line open needs no state. The two public header methods both have to write the CRLF, because each starts a part, and the add methods reach their headers through them. In the file header method I write it after the name has been escaped, so nothing is appended before that expression has succeeded.

For capacity, throwing instead of logging would be more honest than today, but it would still make every caller compute header sizes precisely. Growing is kinder, and dataLength keeps its use as a starting size. When the bytes do not fit, I allocate the larger of two amounts: what is needed now plus another 1000 bytes, or twice the old capacity. The spare room matters after a large file, because a CRLF and a boundary always follow it and would otherwise force a second copy at once. The doubling keeps many small parts from each causing one.

With the same 5000-byte file and dataLength 0, say the headers leave the position at p, somewhere below 1000. Under the new rule the needed amount is p plus 6000, which beats the doubled 2000, so the buffer moves once, the contents go in whole, and the trailing CRLF and boundary fit in what is left. The sums are done in long and limited to Integer.MAX_VALUE, so a very large form does not wrap round to a negative capacity. At that size the allocation itself is likely to fail, and a loud failure is right there.

getBodyBytes has two flaws of its own. It returns the backing array, so the body is followed by zero bytes up to the capacity, and it puts "--" into the buffer, so a second call finds "----" at the end and a part added afterwards starts behind a stray marker. I want it to copy the written bytes into an array of exactly the position plus two and place the marker there, leaving the form as it is. Once the buffer can double, returning the whole array would also mean sending far more padding than today.

The copy costs memory, and bodies on Android can be large. While the file is being appended, its bytes and the buffer already exist side by side, so for a single file with an accurate dataLength the peak stays at roughly two copies. When the buffer has to grow, the old buffer is held for a moment as well. Passing a sensible dataLength therefore still pays off, and the constructor comment should call it a size hint.

The last gap is a failed read. addDataFromFile writes the headers first and reads the file second, so an IOException leaves a part with headers but no content and no boundary. A caller that catches it and carries on gets a broken body. Reading first solves this without any rollback: the exception is still printed and rethrown, but the form holds only whole parts.

What callers can notice is mostly the array length, which now matches the body instead of the capacity. Anything that derives a content length from the array should simply get a smaller, correct number, though it is worth checking that no caller relies on the old size. The overflow message disappears along with its cause, so the Timber import has no remaining purpose here.

Tests should pin down the string-then-file sequence as a literal expected body, then file-then-string, two files, and a string part alone, each ending in the boundary plus "--". A file larger than the starting capacity should come back whole, and a form that grows several times should keep its earlier parts. Two successive calls to getBodyBytes should return equal arrays, a part added between calls should appear correctly, and a missing file should throw while the body stays equal to the one before the attempt.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart/form-data request body in a fixed-size ByteBuffer. The constructor writes the
- * opening boundary, and each add call appends a part's headers, a blank line, its content and the
- * next boundary. getBodyBytes writes the closing "--" and hands back the buffer's array. Parts are
- * written in call order and cannot be removed.
+ * Builds a multipart/form-data request body in a ByteBuffer that grows as parts are added. The
+ * constructor writes the opening boundary, and each add call ends that boundary's line and appends
+ * a part's headers, a blank line, its content and the next boundary. The last boundary is always
+ * left without a CRLF, so that either another part or the closing "--" can follow it. getBodyBytes
+ * returns a copy of the bytes written so far with the closing "--" at the end. Parts are written
+ * in call order and cannot be removed.
  */
 package com.ixbetor.app.utils;
 
@@ -12,8 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-
-import timber.log.Timber;
+import java.util.Arrays;
 
 public class BTMultiPartForm {
 
@@ -23,22 +24,25 @@
     private ByteBuffer data_;
 
     /**
-     * Capacity is dataLength plus 1000 bytes, leaving room for the boundaries and headers around
-     * the raw data.
+     * The buffer starts at dataLength plus 1000 bytes, leaving room for the boundaries and headers
+     * around the raw data. It grows when the parts need more, so dataLength is only a size hint.
      */
     public BTMultiPartForm(int dataLength){
         data_ = ByteBuffer.allocate(dataLength + EXTRA_CAPACITY);
-        addBoundary(false);
+        addBoundary();
     }
 
     /**
-     * Returns the whole backing array, whose length is the capacity rather than the number of
-     * bytes written. Each call appends another "--", which turns the last boundary into the
-     * closing one.
+     * Returns the finished body: the bytes written so far, with a "--" that turns the last boundary
+     * into the closing one. The array holds nothing else. The form itself is not changed, so the
+     * method can be called again and parts can still be added afterwards.
      */
     public byte[] getBodyBytes(){
-        data_.put("--".getBytes());
-        return data_.array();
+        byte[] closing = "--".getBytes();
+        int length = data_.position();
+        byte[] body = Arrays.copyOf(data_.array(), length + closing.length);
+        System.arraycopy(closing, 0, body, length, closing.length);
+        return body;
     }
 
     private void appendText(String text, boolean skipNewLine){
@@ -57,51 +61,59 @@
     public void addStringWithName(String data, String name){
         addHeaderWithName(name);
         appendText(data, false);
-        addBoundary(false);
+        addBoundary();
     }
 
-    private void addBoundary(boolean skipNewLine){
-        appendText("--" + BOUNDARY, skipNewLine);
+    // Leaves the boundary line open. The next part's headers end it with a CRLF, and getBodyBytes
+    // closes the body by putting "--" after it.
+    private void addBoundary(){
+        appendText("--" + BOUNDARY, true);
     }
 
     public void addHeaderWithName(String name){
+        // End the boundary line that was left open before this part.
+        appendText("", false);
         appendText("Content-Disposition: form-data; name=\"" + name + "\"", false);
         appendText("", false);
     }
 
     public void addDataFromFile(File file, String name, String fileName) throws IOException {
-        appendFileDataHeaderWithName(name, fileName);
+        byte[] fileData;
         try {
-            byte[] fileData = Files.toByteArray(file);
-            // File contents
-            appendBytesToBuffer(fileData);
+            fileData = Files.toByteArray(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be read fails the form instead of sending an empty part.
+            // A file that cannot be read fails here, before any of its part is written, so the
+            // form keeps only whole parts.
             throw e;
         }
+        appendFileDataHeaderWithName(name, fileName);
+        // File contents
+        appendBytesToBuffer(fileData);
         // CRLF between the file contents and the boundary that follows them.
         appendText("", false);
-        // This boundary is written without a trailing CRLF, so the "--" from getBodyBytes follows
-        // it directly and closes the body.
-        addBoundary(true);
+        addBoundary();
     }
 
 
     private void appendBytesToBuffer(byte[] data){
-        // Bytes that would overflow the buffer are dropped whole and an error is logged, leaving
-        // the buffer unchanged.
-        if(data_.position() + data.length <= data_.capacity()){
-            data_.put(data);
+        // When the bytes do not fit, the written ones move to a larger buffer first. It gets spare
+        // room, so that many small parts do not each cause a copy.
+        if(data.length > data_.remaining()){
+            long required = (long) data_.position() + data.length + EXTRA_CAPACITY;
+            long capacity = Math.max(required, 2L * data_.capacity());
+            ByteBuffer grown = ByteBuffer.allocate((int) Math.min(capacity, Integer.MAX_VALUE));
+            grown.put(data_.array(), 0, data_.position());
+            data_ = grown;
         }
-        else{
-            Timber.e("Append will exceed the buffer capacity.");
-        }
+        data_.put(data);
     }
 
     public void appendFileDataHeaderWithName(String name, String fileName){
         // Escape quotes so the file name cannot break the header
         String escapedFileName = fileName.replace("\"","%22");
+        // End the boundary line that was left open before this part.
+        appendText("", false);
         appendText("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + escapedFileName + "\"", false);
         appendText("Content-Type: application/octet-stream", false);
         appendText("", false);
